The privacy policy and terms of use pages are each described in several unrelated places in this activity: the link host is typed once where the intent is built and again in the deep-link switch, the toolbar title, web address, screen event and view event are picked in parallel if/else branches, and two fields (a host string and a boolean) have to be kept in step by hand. Adding a third legal page, or renaming a host, means touching every one of these spots and hoping none is missed. Each page should be described once, with behaviour for callers and deep links unchanged.

Today the activity knows about two legal pages, and that knowledge is spread thinly. `openPrivacyLink` and `openTermsOfUseLink` are the same three statements apart from the literal host. `handleDeepLink` repeats those literals in its `switch` cases, and the comments inside the open methods warn that the hosts must match, which is a sign the code relies on discipline rather than structure. `onCreate` then branches on `isPrivacyLink` and, inside each branch, picks the URL getter, the title string resource and the view event, again as two copies of one shape. `currentAnalyticsEvent` picks the screen event with its own conditional on `isPrivacyLink`.

The root cause is that a "page" is not a thing in the code. It is implied by a pair of fields, `hyperlinkType` and `isPrivacyLink`, that `handleDeepLink` sets together and everything else reads separately. The string field is only consulted for its nullness and to pass to `CustomTabsWebViewClient`; the boolean selects everything else. Nothing stops the two from disagreeing except the switch body.

I want one place that lists the pages and, for each, carries its host, its title resource, its screen event, its view event and the way to obtain its address from `RemoteConfigService`. A private enum fits that exactly: two constants, fixed data, and one constant-specific method for the URL, since the address is read from the injected service at runtime and cannot be a constructor argument. The URL method takes the service as a parameter so the enum stays static and does not need to reach into the activity.

I considered keeping the switch and just pulling the hosts into string constants. That removes the literal duplication but leaves the parallel branches in `onCreate` and the pair of fields, so the next page would still mean editing four spots. I also considered a map from host to a small holder object, but an enum gives `values()` for the lookup, exhaustive naming for the open methods, and needs no extra collection.

With the enum in place the fields collapse to a single nullable `page`. `handleDeepLink` becomes a lookup that returns the matching constant or null, and `onCreate` assigns its result only when the intent has data. The null cases line up with the old ones: a missing URI never calls the lookup, a missing host returns null early as before, and an unknown host finds no constant. Previously an unknown host simply left both fields untouched; since they start out null and false and the method runs once per creation, returning null gives the same state.

The lookup keeps the old case handling. The host is still lower-cased with `toLowerCase()` before comparison, and the stored hosts are lower case, so `otr://Privacy_Hyperlink` behaves as it does now. I keep the no-argument `toLowerCase()` rather than switching to a locale-specific form, because that would be a behavioural change outside this refactor.

For example, an intent with data `otr://privacy_hyperlink` today sets `hyperlinkType` to "privacy_hyperlink" and `isPrivacyLink` to true, then loads `getPrivacyPolicyUrl()`, sets the `su_pp_legal_title` title, tracks `ViewPrivacyPolicyContent` and builds the client with "privacy_hyperlink". Under the new lines the lookup yields `PRIVACY`, whose fields give exactly those values in the same order: load, title, track, then the web view client with `page.host`, which is the same string. An intent with `otr://help` leaves `hyperlinkType` null today and the activity finishes; with the new lines `page` is null and the `else` branch still calls `finish()`.

The analytics screen reported by `currentAnalyticsEvent` must not change either. The old default of `isPrivacyLink` is false, so anything that is not a privacy link, including the finish case, reports `TermsOfUseScreen`. I preserve that by returning the page's screen event when there is one and otherwise the terms page's screen event, and I rewrite the comment there, because it talks about a boolean default that no longer exists.

The two public open methods keep their names and signatures, since many activities call them with just a context. Their bodies delegate to a private static helper that builds `"otr://" + page.host`, sets the package and starts the activity. For both pages that concatenation reproduces the exact URI strings used today, so the intent filter that routes these links does not need to change. The comments that warned about keeping the host in sync with the switch become false, so I replace them with a note on the helper that the host now comes from the same constant that incoming links are matched against.

The event fields in the enum are typed as `TrackableEvent`. The screen events are already returned through that type, so that side is safe. For the view events, `analyticsTracker.trackEvent` is probably declared to accept the base `TrackableEvent` type, since it is the tracker's general entry point; that still has to be checked when compiling, and if it turns out to be narrower the field type should follow it rather than adding casts.

The title is stored as an `int` resource id and passed to `setText`, which resolves to the resource overload exactly as the `R.string` constants do today. Referencing `R.string` values in enum constructor arguments is fine because they are compile-time constants available when the enum initialises.

Nothing else should be affected. The injected `urlService` field keeps its name and annotation, so the generated member injector keeps working, and the removed fields were private, so no other class could read them. The injection call still runs before the URL is read, because the URL is only requested inside the `page != null` branch after injection.

A test should pin down the mapping rather than the mechanics: launching with `otr://privacy_hyperlink` and with `otr://terms_of_use_hyperlink` should load the respective remote-config URL, show the matching title and track the matching view event; a mixed-case host should behave like its lower-case form; an unknown host, an empty host and no data at all should finish the activity and report the terms screen; and each open method should produce an intent whose data is the expected otr URI and whose package is the app's own.

@@ -27,8 +27,7 @@
 public class OTRWebActivity extends BaseActivity {
 
     @Inject RemoteConfigService urlService;
-    private String hyperlinkType;
-    private boolean isPrivacyLink;
+    private LegalPage page;
 
     /**
      * Opens the Privacy Policy link using an implicit intent with the custom scheme.
@@ -36,11 +35,7 @@
      * @param context The context to start the activity.
      */
     public static void openPrivacyLink(Context context) {
-        // Scheme and host must match a case in handleDeepLink. Otherwise onCreate finishes without
-        // showing anything.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("otr://privacy_hyperlink"));
-        intent.setPackage(context.getPackageName()); // Ensure only this app can handle it
-        context.startActivity(intent);
+        openLink(context, LegalPage.PRIVACY);
     }
 
     /**
@@ -49,42 +44,40 @@
      * @param context The context to start the activity.
      */
     public static void openTermsOfUseLink(Context context) {
-        // Host must stay identical to the "terms_of_use_hyperlink" case in handleDeepLink.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("otr://terms_of_use_hyperlink"));
+        openLink(context, LegalPage.TERMS_OF_USE);
+    }
+
+    /**
+     * Opens the given page using an implicit intent with the custom scheme. The host comes from the
+     * same constant that incoming deep links are matched against, so the two cannot drift apart.
+     *
+     * @param context The context to start the activity.
+     * @param page    The page to open.
+     */
+    private static void openLink(Context context, LegalPage page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("otr://" + page.host));
         intent.setPackage(context.getPackageName()); // Ensure only this app can handle it
         context.startActivity(intent);
     }
 
     /**
-     * Handles the deep link (otr://) case to determine the hyperlink type.
+     * Handles the deep link (otr://) case to determine the page to show.
      *
      * @param uri The URI from the deep link.
+     * @return The matching page, or null if the host is missing or unrecognised.
      */
-    private void handleDeepLink(Uri uri) {
-        // A URI with no host leaves hyperlinkType null, and onCreate then finishes the activity.
-        if (uri.getHost() == null) return;
+    private static LegalPage handleDeepLink(Uri uri) {
+        // A URI with no host yields no page, and onCreate then finishes the activity.
+        if (uri.getHost() == null) return null;
 
-        // The host is compared in lower case. An unrecognised host leaves both fields unchanged,
-        // so hyperlinkType stays null.
-        switch (uri.getHost().toLowerCase()) {
-            case "privacy_hyperlink":
-                hyperlinkType = "privacy_hyperlink";
-                isPrivacyLink = true;
-                break;
-            case "terms_of_use_hyperlink":
-                hyperlinkType = "terms_of_use_hyperlink";
-                isPrivacyLink = false;
-                break;
-        }
+        // The host is compared in lower case. An unrecognised host yields no page.
+        return LegalPage.fromHost(uri.getHost().toLowerCase());
     }
 
     @Override
     public TrackableEvent currentAnalyticsEvent() {
-        // isPrivacyLink defaults to false, so anything other than a privacy link is reported as
-        // the terms screen.
-        return isPrivacyLink
-                ? RegistrationScreenEvent.PrivacyPolicyScreen.INSTANCE
-                : RegistrationScreenEvent.TermsOfUseScreen.INSTANCE;
+        // Without a recognised page, the terms screen is reported.
+        return page != null ? page.screenEvent : LegalPage.TERMS_OF_USE.screenEvent;
     }
 
     @Override
@@ -99,25 +92,19 @@
         // Check if launched via a deep link
         Uri data = getIntent().getData();
         if (data != null) {
-            handleDeepLink(data);
+            page = handleDeepLink(data);
         }
 
         // Set up the toolbar
         setupToolbar(binding.toolbar.toolbar);
 
         // Load the appropriate URL and set the activity title based on the link type
-        if (hyperlinkType != null) {
-            if (isPrivacyLink) {
-                binding.webView.loadUrl(urlService.getPrivacyPolicyUrl());
-                binding.toolbar.toolbarTitle.setText(R.string.su_pp_legal_title);
-                analyticsTracker.trackEvent(RegistrationEvent.ViewPrivacyPolicyContent.INSTANCE);
-            } else {
-                binding.webView.loadUrl(urlService.getTermsUrl());
-                binding.toolbar.toolbarTitle.setText(R.string.su_tou_legal_title);
-                analyticsTracker.trackEvent(RegistrationEvent.ViewTermsOfUseContent.INSTANCE);
-            }
-            // The client receives the link type alongside the page that was just chosen.
-            binding.webView.setWebViewClient(new CustomTabsWebViewClient(this, hyperlinkType));
+        if (page != null) {
+            binding.webView.loadUrl(page.url(urlService));
+            binding.toolbar.toolbarTitle.setText(page.titleRes);
+            analyticsTracker.trackEvent(page.viewEvent);
+            // The client receives the page's host as the link type.
+            binding.webView.setWebViewClient(new CustomTabsWebViewClient(this, page.host));
         } else {
             // Covers a missing URI, a missing host and an unknown host.
             finish();
@@ -133,4 +120,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The legal pages this activity can show. Each host is both written into the otr:// link by
+     * the open methods and matched when the link arrives.
+     */
+    private enum LegalPage {
+        PRIVACY("privacy_hyperlink", R.string.su_pp_legal_title,
+                RegistrationScreenEvent.PrivacyPolicyScreen.INSTANCE,
+                RegistrationEvent.ViewPrivacyPolicyContent.INSTANCE) {
+            @Override
+            String url(RemoteConfigService urlService) {
+                return urlService.getPrivacyPolicyUrl();
+            }
+        },
+        TERMS_OF_USE("terms_of_use_hyperlink", R.string.su_tou_legal_title,
+                RegistrationScreenEvent.TermsOfUseScreen.INSTANCE,
+                RegistrationEvent.ViewTermsOfUseContent.INSTANCE) {
+            @Override
+            String url(RemoteConfigService urlService) {
+                return urlService.getTermsUrl();
+            }
+        };
+
+        final String host;
+        final int titleRes;
+        final TrackableEvent screenEvent;
+        final TrackableEvent viewEvent;
+
+        LegalPage(String host, int titleRes, TrackableEvent screenEvent, TrackableEvent viewEvent) {
+            this.host = host;
+            this.titleRes = titleRes;
+            this.screenEvent = screenEvent;
+            this.viewEvent = viewEvent;
+        }
+
+        abstract String url(RemoteConfigService urlService);
+
+        static LegalPage fromHost(String host) {
+            for (LegalPage page : values()) {
+                if (page.host.equals(host)) return page;
+            }
+            return null;
+        }
+    }
 }
